Remote Config values are fetched exactly once per process, on the first read. The radar service can run for hours during a drive, so a changed endpoint, refresh interval or engine setting published on the server is not picked up until the app is restarted. We want callers such as the tracking service or the main screen to be able to ask for a fresh fetch at any time. Repeated requests in quick succession should not cause repeated network fetches, and the caller should learn whether a fetch was actually started.

Right now getRemoteConfig does all of the fetching work. Inside the double-checked block it creates the instance, sets the XML defaults, publishes the field, and calls fetch(60L) with a new FetchCompleteListener. That block runs only once, when remoteConfig is still null. No other code path calls fetch again. So after FetchCompleteListener activates the first result, the values the getters return are fixed for the rest of the process. The header comment says this outright: the getter "starts one fetch". Values are read on every call, so a later activation would reach callers immediately. Nothing ever triggers one, though.

The fix is a public refresh entry point that starts another fetch on the shared instance. I considered loosening the single-fetch rule inside getRemoteConfig, for example by refetching on each call once enough time has passed. That would put a network request behind cheap getters. GPSTracker calls them in tight loops, such as the getIntervalRefreshAlerts check and the direction-discard check. Callers should decide when a refresh makes sense, so I make it explicit. getRemoteConfig keeps its contract: only the first call sets defaults and starts a fetch.

To avoid two copies of the fetch call, I pull it into a private startFetch helper. It records when the fetch started and then calls fetch with the shared expiration and a new FetchCompleteListener. The literal 60L becomes a named constant, FETCH_CACHE_EXPIRATION_SECONDS, so the initial fetch and later ones use the same value. The comment about the result being applied only in FetchCompleteListener, and only on success, moves onto the helper. That way it still sits next to the fetch call.

refresh first calls getRemoteConfig, so calling it before any getter still creates the instance and loads defaults. In that case the initial fetch has just been recorded, and the refresh itself will be skipped. Refresh then takes the same lock the initializer uses, the monitor of FirebaseRemoteConfig.class. Inside the lock it compares SystemClock.elapsedRealtime() with the last start time. If less than the expiration (converted to milliseconds with TimeUnit, which the file already imports) has passed, it returns false without fetching. A fetch within the cache window would only hand back the cached result and attach yet another listener. Otherwise it starts a fetch and returns true. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot block refreshes or allow a burst of them. That needs a new android.os.SystemClock import. The timestamp is a plain static long, and it is only read and written while holding the lock: the initializer calls startFetch inside its synchronized block, and refresh does the same.

Here is an example. The first getter runs at elapsed time 100000 ms, which starts the initial fetch and records 100000. A refresh at 130000 sees a gap of 30000, which is under 60000, so it returns false and fetches nothing. A refresh at 170000 sees 70000, so it fetches and returns true, and after activation getWsRadarbotEndpoint or getIntervalRefreshAlerts returns the new server values. Today both of those calls would have no entry point at all, and the values stay whatever the first activation set until the process dies.

Some things stay as they are. All getters, the nested config classes, the unit conversions, and the isWakelockAvailable constant are untouched. Every existing caller keeps compiling and gets the same values. That includes the test that calls setDefaults on getRemoteConfig(). FetchCompleteListener still reads Ads.remoteConfig directly and calls activateFetched, so a refresh goes through the same activation path. It probably needs no change, because it does not care which fetch it is attached to. A failed refresh leaves the previously activated values in place, as a failed initial fetch leaves the defaults.

The file header has to stop claiming a single fetch. I reword it to say that the first use starts a fetch, that long-running callers can start more with refresh(), and that values change only once a fetch succeeds and is activated.

A test should pin down three things. Calling refresh right after the first getter returns false. After the clock advances past 60 seconds, it returns true. Calling it before any getter still leaves the defaults readable, for example shutdown_app_on_disconnect_bt. Under a test clock that does not advance, the second case needs the elapsed time moved forward explicitly.

@@ -1,14 +1,16 @@
 /*
  * Central read access to Firebase Remote Config values. Every getter goes through getRemoteConfig,
- * which creates the shared instance on first use, loads the in-app XML defaults and starts one
- * fetch. Until that fetch succeeds and FetchCompleteListener activates it, getters return the
- * defaults or values activated earlier. The nested classes only group keys by area and all read
+ * which creates the shared instance on first use, loads the in-app XML defaults and starts a
+ * fetch. Long-running callers can start further fetches with refresh(). Until a fetch succeeds and
+ * FetchCompleteListener activates it, getters return the defaults or values activated earlier.
+ * The nested classes only group keys by area and all read
  * the same instance; some convert units, turning seconds into milliseconds or doubles into floats.
  * Values are read on each call rather than cached, so a later activation changes what callers see
  * without restarting anything.
  */
 package com.bridemex.radarbot;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -22,6 +24,15 @@
      * FetchCompleteListener also reads this field directly.
      */
     static volatile FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Cache expiration in seconds passed to every fetch; also the shortest gap refresh() leaves
+     * between two fetches.
+     */
+    private static final long FETCH_CACHE_EXPIRATION_SECONDS = 60L;
+
+    /** Elapsed realtime in milliseconds when the last fetch started; guarded by the init lock. */
+    private static long lastFetchRequestMillis;
 
     public static String getBtAutoConnect() {
         return getRemoteConfig().getString("bt_auto_connect");
@@ -48,13 +59,41 @@
                     FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
                     config.setDefaults(R.xml.remote_config_defaults);
                     remoteConfig = config;
-                    // Fetches with a 60-second cache expiration; the result is not applied here
-                    // but in FetchCompleteListener, and only if the task succeeds.
-                    remoteConfig.fetch(60L).addOnCompleteListener(new FetchCompleteListener());
+                    startFetch(config);
                 }
             }
         }
         return remoteConfig;
+    }
+
+    /**
+     * Starts another fetch so a long-running process picks up changed values without restarting.
+     * Creates the shared instance first if needed. Does nothing when the previous fetch started
+     * less than FETCH_CACHE_EXPIRATION_SECONDS ago, since it would only return the cached result.
+     * New values apply only once FetchCompleteListener activates them.
+     *
+     * @return true if a fetch was started
+     */
+    public static boolean refresh() {
+        FirebaseRemoteConfig config = getRemoteConfig();
+        synchronized (FirebaseRemoteConfig.class) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastFetchRequestMillis;
+            if (sinceLast < TimeUnit.SECONDS.toMillis(FETCH_CACHE_EXPIRATION_SECONDS)) {
+                return false;
+            }
+            startFetch(config);
+            return true;
+        }
+    }
+
+    /**
+     * Records the start time and fetches with the shared cache expiration; the result is not
+     * applied here but in FetchCompleteListener, and only if the task succeeds. Callers hold the
+     * lock on FirebaseRemoteConfig.class.
+     */
+    private static void startFetch(FirebaseRemoteConfig config) {
+        lastFetchRequestMillis = SystemClock.elapsedRealtime();
+        config.fetch(FETCH_CACHE_EXPIRATION_SECONDS).addOnCompleteListener(new FetchCompleteListener());
     }
 
     public static boolean isHideLockedOptions() {
